The impression report on the rank list can be given grid positions that belong to no image, either because nothing is completely on screen or because the position lies past the last image. Only images that are really there should be reported, so the impression figures stay trustworthy.

reportImpressions asks the grid for its first and last completely visible positions and hands both straight to the impression helper along with adapter.data. The fallbacks 0 and 3 look like protection, but the elvis operator only takes effect when layoutManager is null. An existing layout manager always returns an Int, and that Int is not necessarily an index into the data.

I see two ways for it to go wrong. When no cell is completely visible, both calls return RecyclerView.NO_POSITION, which is -1. On an empty list the helper therefore receives -1 and -1. The other case is the row the adapter probably appends after the images for loading more: the grid counts it like any other cell. With four images and that row fully on screen, the positions are 0 and 4 while the valid indices are 0 to 3, so the range runs one past the data.

I settle this here and not in the helper, because this method knows that its positions come from a grid and may include a non-image row. Whether the helper already tolerates bad indices still has to be checked, but the caller should not depend on it. Falling back to partially visible positions would be another option for the -1 case, but it would change what counts as an impression, so I prefer to report nothing. Otherwise I cap the last position at adapter.data.size - 1, and if the first position then lies beyond it, only the extra row was visible and I return as well.

With the new lines, the empty list gives -1 and -1 and no report is made. Four images plus the extra row give 0 and 3. Twenty images with positions 0 and 5 still send 0 and 5. The null fallback keeps its values, except that 3 is also capped on a shorter list. A test should pin down those three lists, plus the case where only the trailing row is completely visible. The NO_POSITION constant needs the RecyclerView import.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.MvpActivity
 import com.bumptech.glide.Glide
 import com.safedk.android.utils.Logger
@@ -224,9 +225,20 @@
 
     private fun reportImpressions() { // 在适配器更新后调用此方法
         // The defaults 0 and 3 apply only when layoutManager is null; otherwise both positions
-        // come from the grid.
+        // come from the grid and need not belong to an image.
         val first = layoutManager?.findFirstCompletelyVisibleItemPosition()?: 0
-        val last = layoutManager?.findLastCompletelyVisibleItemPosition()?:3
+        val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()?:3
+        // The grid answers NO_POSITION when no cell is completely on screen, for example after an
+        // empty first page; there is nothing to report then.
+        if (first == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The grid also counts a load-more row after the images, so the range is cut at the last
+        // image; nothing is left when only that row is completely visible.
+        val last = minOf(lastVisible, adapter.data.size - 1)
+        if (first > last) {
+            return
+        }
         imageImpressionHelper.reportImageImpressionByIndex(adapter.data, first, last)
     }
 
